Every child row that RecordJsonMapper produces carries the line breaks and indentation of its template, so a push with many children sends a lot of whitespace that means nothing to a JSON parser. Let whoever builds the mapper ask for rows without that padding, for every kind of record. Text values must keep their own spaces, and existing callers must get exactly the rows they get today.

The mapper writes its rows from readable templates, and the comment at the top of the switch already says that the newlines and padding are JSON whitespace with no effect on the parsed object. They still cost bytes for every key of every child. The callers I know of, SalePusher for one, join these rows with a bare comma, so the padding probably travels to the server unchanged. Nothing in the constructor lets a caller decline it: it takes a business value, a parent id and a kind, and that is all.

I want this to be a choice made at construction, next to the kind, because one mapper is applied to a whole list and all its rows should look alike. The three-argument constructor stays and passes false to a new four-argument one, so calls such as the ones with kinds 0, 2, 3 and 4 compile as before and return the same strings. Switching everyone to the short form would be harmless to a parser, but it would change output nobody asked to change.

The other route is a second set of templates without whitespace. That would double every key name and invite the two sets to drift apart the next time a column is added. Instead the switch moves into a private buildRow, and invoke either returns its result as it is or passes it through one small filter. The cost is a second pass over each row, only when the option is on. A blunt replace of spaces would be shorter, but it would turn a payment method like "Gift card" into "Giftcard", so the filter has to know when it is inside quoted text.

Take a payment whose createdAt is 1700000000000. Today the row ends with a comma, a newline, twelve spaces, "created_at": and a space, the number, then a newline, eight spaces and the closing brace. With the option on, the same tail is ,"created_at":1700000000000} and is 23 characters shorter. With the option off, it is the first form, character for character.

The delicate case is an escaped quote within a value. For the quoted text "a \"b c\" d" the filter must not take the inner quotes as the end of the string, or the space between b and c would vanish. It therefore remembers whether the previous character was an unpaired backslash, which also makes a value ending in an escaped backslash close properly. This relies on SupabaseSync.quote emitting ordinary double-quoted JSON strings with backslash escapes, which is probably so but still has to be checked. A test should pin down that the three-argument form is unchanged, that compact and padded rows parse to equal objects for each kind, and that values with spaces, escaped quotes and a trailing backslash survive intact.

@@ -32,18 +32,36 @@
     public final long $serverInvoiceId;
 
     /**
+     * True drops the templates' newlines and padding from each row; text values keep their spaces.
+     */
+    public final boolean $compact;
+
+    /**
+     * Builds padded rows; the arguments come in the order tid, id, kind.
+     */
+    public RecordJsonMapper(String tid, long serverInvoiceId, int kind) {
+        this(tid, serverInvoiceId, kind, false);
+    }
+
+    /**
      * super(1) declares arity one to Kotlin's Lambda base; the arguments come in the order tid,
-     * id, kind.
-     */
-    public RecordJsonMapper(String tid, long serverInvoiceId, int kind) {
+     * id, kind, compact.
+     */
+    public RecordJsonMapper(String tid, long serverInvoiceId, int kind, boolean compact) {
         super(1);
         this.$kind = kind;
         this.$tid = tid;
         this.$serverInvoiceId = serverInvoiceId;
+        this.$compact = compact;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        String row = buildRow(obj);
+        return this.$compact ? stripPadding(row) : row;
+    }
+
+    private String buildRow(Object obj) {
         // The newlines and padding inside the templates are JSON whitespace and do not change the
         // parsed object; every branch returns, so nothing falls through.
         switch (this.$kind) {
@@ -241,4 +259,22 @@
                 return sb.append(createdAt).append("\n        }").toString();
         }
     }
+
+    // Drops spaces and newlines outside quoted text; an escaped quote does not end the text.
+    private static String stripPadding(String row) {
+        StringBuilder out = new StringBuilder(row.length());
+        boolean inText = false;
+        boolean escaped = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"' && !escaped) {
+                inText = !inText;
+            }
+            escaped = inText && c == '\\' && !escaped;
+            if (inText || (c != ' ' && c != '\n')) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
